The test server can only reply with status 200 for a registered key, or 404 when nothing matches. A test therefore cannot simulate a server that fails, such as a 500 from a feed or a 401 from an account service, and the error paths of the HTTP helper and the modules go untested. It should be possible to register an answer together with the HTTP status it is sent with. Every existing registration must keep replying with 200, and unmatched requests must still get 404 with the same body.

Right now the server keeps its replies in mAnswers, an insertion-ordered map from a key to a body string. The handler walks that map under its lock and takes the first entry whose key the request line contains. The status then comes straight from whether a match exists: if answer is null it sends 404 with "not found", otherwise it sends 200 with the stored body. There is no third outcome. The status is not a property of a registration at all. It is derived from the presence of one.

That is the gap. The code under test is an HTTP helper plus modules that fetch feeds, scores and account data. Those modules probably have branches for non-success responses, and the tests already drive the helper's GET and POST through this server. Today a test can only reach a failure through the 404 fallback. It does that by simply not registering the key, which also makes the test read as if the author forgot something. There is no way to say "this URL answers 500" or "this one answers 401", and a 401 matters for the authenticated GET that the helper test already checks with the Authorization header.

What I want is for a registration to carry its own status. I'll replace the value type of mAnswers with a small private holder that has a status and a body. The existing answer(key, body) becomes a thin delegate that registers status 200. A new overload answer(key, status, body) stores the given status. Both keep returning this, so the chained style callers use, new TestServer().answer(...).answer(...), keeps working. The handler then sends answer.status and answer.body instead of computing them from a null check.

I also considered keeping the string map and adding a second map from key to status. That would work, but the handler would need two lookups under two locks that could disagree if a test re-registers a key between them. One value object keeps the status and body together under the one synchronizedMap lock that the loop already holds. Another option is to encode the status inside the body string with some prefix, but then any real body that happens to start that way would be misread, so I'm not doing that.

For the unmatched case I'll keep the exact behaviour by turning it into a constant holder, NOT_FOUND, with status 404 and body "not found". When the loop finds nothing, answer falls back to that constant. The bytes and the status sent for unmatched requests are the same as before. The handler no longer needs the two ternaries, and there is no longer a null to trip over.

Here are two examples. With answer("/feed", "feed body") registered, a GET to /feed currently gets 200 and "feed body". After the change the registration is stored as status 200 with that body, so the request still gets 200 and "feed body". With answer("/feed", 500, "oops") there is no way to express that today. After the change a GET to /feed gets 500 with body "oops", and a GET to /other still gets 404 with "not found". The requests and authorizations lists are filled before the lookup and do not depend on the answer, so what tests read from them stays the same.

The status passed in needs checking. A final response below 200 makes no sense, since 1xx codes are interim and the server class would not treat them as a finished reply. Anything above 599 is not a valid HTTP status. I'll throw IllegalArgumentException for values outside 200 to 599 at registration time. That way a typo in a test fails at the line that caused it, and not as a confusing I/O error on the server thread, where an exception from the handler would only show up as a dropped connection on the client side.

Two statuses have a special rule: 204 and 304 carry no body by the HTTP specification. If a test registers one of them with a non-empty body, the server would be asked to send content on a response that must not have any. I'll reject that combination in the new overload too, with the same exception type, so tests can use these codes with an empty body to check how a client handles an empty success or a not-modified reply.

Re-registering a key keeps its original position in the LinkedHashMap, because put on an existing key does not move it. First-match order is therefore unchanged by the new value type, and re-registering now lets a test change a key's status partway through, for example from 200 to 503 to simulate an outage. The class comment says an unmatched request gets 404. That stays true, but it should also say that matched answers use 200 unless a status is given, and the comment on answer(key, body) should name the 200.

Nothing outside this file needs to change. Every existing caller uses the two-argument answer, url, asProxy, stop, the public lists and idleUntil, and none of their signatures or results change. The holder class is private and static, so it adds nothing to the public surface except the new overload.

A test of the helper itself should pin down three things. A key registered with 500 gets that status back and the body is still readable. The plain answer still gives 200. An unregistered path still gives 404 with "not found". Registering 204 with a body, or a status of 99, should throw at once, before any request is sent.

@@ -22,13 +22,16 @@
 /**
  * A local HTTP server on 127.0.0.1 for tests. Answers are chosen by the first registered key that
  * the request line contains (method + " " + URI, absolute when it arrives through the proxy
- * properties); an unmatched request gets 404. Every request is recorded with its body.
+ * properties); an answer is sent with status 200 unless registered with another status, and an
+ * unmatched request gets 404. Every request is recorded with its body.
  */
 public class TestServer {
 
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
-	private final Map<String, String> mAnswers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	private static final Answer NOT_FOUND = new Answer(404, "not found");
+
+	private final Map<String, Answer> mAnswers = Collections.synchronizedMap(new LinkedHashMap<String, Answer>());
 	private final HttpServer mServer;
 
 	public TestServer() throws IOException {
@@ -40,17 +43,20 @@
 			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			requests.add(line + (body.size() > 0 ? " " + body.toString(StandardCharsets.UTF_8) : ""));
 			authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-			String answer = null;
+			Answer answer = null;
 			synchronized (mAnswers) {
-				for (Map.Entry<String, String> e : mAnswers.entrySet()) {
+				for (Map.Entry<String, Answer> e : mAnswers.entrySet()) {
 					if (line.contains(e.getKey())) {
 						answer = e.getValue();
 						break;
 					}
 				}
 			}
-			byte[] bytes = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+			if (answer == null) {
+				answer = NOT_FOUND;
+			}
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -58,9 +64,23 @@
 		mServer.start();
 	}
 
-	/** Answers every request whose request line contains key with body. */
+	/** Answers every request whose request line contains key with body and status 200. */
 	public TestServer answer(String key, String body) {
-		mAnswers.put(key, body);
+		return answer(key, 200, body);
+	}
+
+	/**
+	 * Answers every request whose request line contains key with the given HTTP status and body, so
+	 * that error responses can be simulated. A 204 or 304 answer must have an empty body.
+	 */
+	public TestServer answer(String key, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		if ((status == 204 || status == 304) && !body.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
+		mAnswers.put(key, new Answer(status, body));
 		return this;
 	}
 
@@ -98,4 +118,15 @@
 			}
 		}
 	}
+
+	/** A registered reply: the HTTP status and the body sent with it. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
